The withdrawal tests should cover the edge of the balance. The refusal case tries 51 yuan against a 50-yuan balance, but nothing there says whether exactly 50 yuan may be withdrawn, so an off-by-one in the limit could lock users out of their last money unnoticed. Pin down that the whole balance can be withdrawn, leaving zero, and that the over-limit attempt by itself sends nothing.

The refusal test sets up an organiser with 5000 fen, types 51 into the amount field, fills in an account, clicks the button and checks the amount error in the toast. That proves an amount above the balance is turned away, but it says nothing about the balance itself. If the client compared with "greater than or equal" where it should use "greater than", 51 would still give the same toast and this case would still pass, while a user trying to take out the full 50 yuan would be refused.

The direct way to close that gap is a case that sits on the limit: the same 5000 fen, with 50 typed in. Such a case fails under the wrong comparison, because the draw screen never finishes and the wait runs out. I prefer it to moving the refused amount closer to the balance, say to 50.01, because that would still leave the allowed side untested, and it would also bring in the question of how the amount field treats decimals, which is a separate matter. It gets its own test rather than a place inside the refusal test, since a successful withdrawal finishes the draw screen and records something on the server, and the refusal test needs neither to happen.

On the accepted side I want both ends checked. The server should hold exactly one withdrawal, for the right user, with an amount of 5000, because 50 yuan is 5000 fen. Then the result goes back to the wallet so that it reloads, and 5000 minus 5000 should appear as "0.00元". Zero is worth checking in its own right, as it is the value most easily mistaken for missing data or formatted differently. That the wallet prints it with two decimals is my inference from how it probably formats other balances, so this is the expectation to confirm first when the test runs.

The refusal test has a smaller weakness of the same kind. After the toast for 51 it goes straight on to type 20 and clear the account, without first checking that the draw screen is still open and that no withdrawal exists. A client that showed the error and nevertheless closed the screen would not be caught at that point, and a later failure would leave it unclear which of the two inputs was to blame. Checking both facts right after the toast ties them to the over-limit amount. These checks look at the state at that moment only, so a request still on its way would not show up in them.

With both in place, 50 against a balance of 50 has to succeed and leave nothing, and 51 has to show the error, keep the screen open and leave the server's list empty. The existing amounts, texts and expectations stay as they are. The new case uses a neutral account address, since its value plays no part in the limit. No new imports are needed, and only test code is involved, so nothing changes for the app itself.

@@ -153,6 +153,30 @@
 	}
 
 	@Test
+	public void withdrawalOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+		State.User user = organiser(5000, true);
+		logIn(user);
+		MyWalletActivity wallet = openWallet();
+		CashDrawActivity draw = openCashDraw(wallet);
+		// 50 yuan is exactly the balance: the limit itself is allowed, only more than it is refused.
+		((EditText) draw.findViewById(R.id.et_draw_money)).setText("50");
+		((EditText) draw.findViewById(R.id.et_alipay_no)).setText("payee@example.com");
+		draw.findViewById(R.id.tv_draw_cash_btn).performClick();
+		waitUntil(draw::isFinishing);
+		assertEquals(app.getString(R.string.req_draw_cash_submit_success), toast());
+		assertEquals(1, server.state.withdrawals.size());
+		State.Withdrawal w = server.state.withdrawals.get(0);
+		assertEquals(user.id, w.uid);
+		assertEquals(5000, w.amount);
+
+		// The wallet reloads on the result and shows that nothing is left: 5000 − 5000 = 0 fen.
+		Intent request = shadowOf(wallet).getNextStartedActivity();
+		shadowOf(wallet).receiveResult(request, Activity.RESULT_OK, shadowOf(draw).getResultIntent());
+		TextView balance = wallet.findViewById(R.id.tv_my_wallet_balance);
+		waitUntil(() -> "0.00元".equals(balance.getText().toString()));
+	}
+
+	@Test
 	public void withdrawalOverTheBalanceOrWithoutAccountIsRefused() throws Exception {
 		logIn(organiser(5000, true));
 		CashDrawActivity draw = openCashDraw(openWallet());
@@ -166,6 +190,10 @@
 		account.setText("zhangsan@example.com");
 		button.performClick();
 		assertEquals(app.getString(R.string.err_draw_cash_amount), toast());
+		// Checked here as well as at the end, so that a failure points at the amount and not at the
+		// missing account below.
+		assertFalse(draw.isFinishing());
+		assertTrue(server.state.withdrawals.isEmpty());
 
 		money.setText("20");
 		account.setText("");
